The debug log for the country search doesn't let anyone reconstruct what a text change did. The opening message always reports an empty result list, and the sizes logged for each match are one short. A match on the code doesn't say which country it was, one fixed country is logged on every pass, and clearing the text logs nothing. Make the log show how many countries were searched, what matched and why, the final total, and what a reset did. Filtering results must stay the same.

The filter already logs under the `listOfCountrySearch` tag, but the messages are poorly timed. The opening message reads `activity.listOfCountrySearch.size` directly after that property is set to a new `ArrayList()`, so it can only ever say 0. Both match messages run before `addAll`, so the size they print leaves out the country they announce. The `ElseIf` message prints neither the country nor its index, although the `IF` message prints both. The check for dial code `+92` logs that country on each pass over the list, whether or not it matches the text.

Take a `listOfCountry` of India, Indonesia and Pakistan, where Pakistan has dial code `+92`, and the text "ind". Today the opening message ends in size 0, India is logged with size 0, Indonesia with size 1, and then Pakistan appears as `pk-true` at index 2 although it doesn't match. No message gives the final total of 2. With the text "zz" the log holds only the opening message and the Pakistan one, so a search that finds nothing has to be inferred from silence.

I want one message at the start, one per match and one at the end. The start message gives the text and the size of `listOfCountry`, which separates "nothing matched" from "there was nothing to search". Two local counters, `nameMatches` and `codeMatches`, record which test accepted each country, and the closing message prints them next to the size of the list about to go to the adapter. For "ind" that gives `listOfCountry.size-3` at the start, sizes 1 and 2 on the two matches, and `nameMatches-2-codeMatches-0` with a total of 2 at the end. For "zz" it gives 3 at the start and zeros at the end.

The smaller alternative is to leave every message where it is and add only a total. That would keep sizes that contradict the total, so I move each match message below its `addAll` instead. I also drop the `+92` probe: it describes one hard-coded country, while the start and end messages cover the whole list. The match messages keep their `rCSyJOSzDvrK.nDgwWuDchUXh` operand as it stands, because only their timing and the missing country details are at fault.

The branch for empty text needs its own message. It clears `listOfCountry`, which is the same list the next search loops over, and then calls `getCountryList()`, which probably refills it. If it did not, every later search would come back empty with no hint why. I therefore take the size of `listOfCountry` before the clear and log it with the size after `getCountryList()` has run. I read the property rather than the returned value because the property is what the next filter uses. With the three countries above, a working refill shows 3 before and 3 after, and a failed one shows 0 after.

The two match conditions, the order in which countries are added and the calls to `setCountries` stay as they are, so the picker shows the same countries. The start message uses a safe call for the size, because the local `listOfCountry` is declared nullable. A test should pin down that "ind" still hands India and Indonesia to the adapter in list order, and that clearing the text still passes on the result of `getCountryList()`. Any log assertions should cover the sizes 1 and 2 on the matches and the zero counts for a text that matches nothing.

@@ -23,33 +23,45 @@
             // A fresh list is made on each change, so matches from the previous text never carry
             // over.
             activity.listOfCountrySearch = ArrayList()
-            CommonUtils.logDebugMessage("listOfCountrySearch", "text-$text-listOfCountrySearch.size-" + activity.listOfCountrySearch.size)
             val listOfCountry: ArrayList<CountryModel>? = activity.listOfCountry
+            // These count the matches of this text change only, split by the test that accepted
+            // them, for the summary logged once the filter is done.
+            var nameMatches = 0
+            var codeMatches = 0
+            CommonUtils.logDebugMessage("listOfCountrySearch", "start-text-$text-listOfCountry.size-${listOfCountry?.size}")
             if (listOfCountry != null) {
                 for ((index: Int, it: CountryModel) in listOfCountry.withIndex()) {
-                    if (it.dialCode.equals("+92", ignoreCase = false)) {
-                        CommonUtils.logDebugMessage("listOfCountrySearch", "pk-true-it-$it-index-$index")
-                    }
                     // The name match is a case-insensitive substring test, so "ind" matches
                     // "India" and "Indonesia". Because of the else-if, a country is added at most
                     // once even when both tests pass.
                     if (it.country.contains(text.toString(), true)) {
+                        activity.listOfCountrySearch.addAll(listOf(it))
+                        nameMatches++
+                        // Logged after the add, so the size includes this match.
                         CommonUtils.logDebugMessage("listOfCountrySearch", "IF-text-" + text + "-it-" + it +
                             "-index-" + index + "-listOfCountrySearch.size-" + activity.listOfCountrySearch.size + rCSyJOSzDvrK.nDgwWuDchUXh + listOfCountry.size)
+                    } else if (it.code.equals("+$text", true)) {
                         activity.listOfCountrySearch.addAll(listOf(it))
-                    } else if (it.code.equals("+$text", true)) {
-                        CommonUtils.logDebugMessage("listOfCountrySearch", "ElseIf-text-$text-listOfCountrySearch.size-" +
+                        codeMatches++
+                        CommonUtils.logDebugMessage("listOfCountrySearch", "ElseIf-text-$text-it-$it-index-$index-listOfCountrySearch.size-" +
                             activity.listOfCountrySearch.size + rCSyJOSzDvrK.nDgwWuDchUXh + listOfCountry.size)
-                        activity.listOfCountrySearch.addAll(listOf(it))
                     }
                 }
             }
+            // Logged even when nothing matched, so an empty result shows up as zeros.
+            CommonUtils.logDebugMessage("listOfCountrySearch", "done-text-$text-nameMatches-$nameMatches-codeMatches-$codeMatches" +
+                "-listOfCountrySearch.size-" + activity.listOfCountrySearch.size)
             adapter.setCountries(activity.listOfCountrySearch)
         } else {
+            val sizeBeforeReset = activity.listOfCountry.size
             // Both lists are cleared before getCountryList() runs.
             activity.listOfCountry.clear()
             activity.listOfCountrySearch.clear()
             adapter.setCountries(activity.getCountryList())
+            // The next filter loops over listOfCountry, so a size of 0 after the reset means that
+            // it will find nothing.
+            CommonUtils.logDebugMessage("listOfCountrySearch", "reset-listOfCountry.size-before-$sizeBeforeReset-after-" +
+                activity.listOfCountry.size)
         }
     }
 
